Resubmitting an unpaid order sends the screen's current delivery time, order number and payment type to the server without checking them. If no payment method or delivery time has been chosen, the request still goes out and the user gets no clear hint. The pay action for a status "0" order already refuses to proceed in that state and shows a short message for whichever choice is missing.

The resubmit path should make the same check with the same messages, in the same order, and send nothing until both choices are made.

The presenter has two ways of moving an unpaid order towards payment. `operationOne`, for status "0", checks the screen before calling `goPay`. It first looks at `getPayMethodEntity()` and shows "请选择支付方式" if that is null. Otherwise it looks at `getDeliveryTime().isEmpty()` and shows "请选择收货时间" if the time is empty. `goPay` runs only when both are set.

`againOrderNopay` does none of this. It reads `getDeliveryTime()`, `orderNo()` and `getPayment_type()` from the view and hands them straight to `orderDetailModel.againOrderNopay` with `makeOrderOnNext`. Any success then arrives at `makeOrderSuccessOnNext`. There is no local guard in that method.

So there is a gap between the two payment paths. One refuses to go on without a payment method and a delivery time. The other sends whatever the screen holds, which may be an empty delivery time and a payment type for which no method was picked. The server probably rejects such a request, but that rejection is not shown through the only listener the presenter passes. The user either sees nothing or sees a less specific message than the one the pay path already gives.

I want one check used by both paths. I will pull the two conditions and their toasts out of `operationOne` into a private method, `checkPaySelection`. It returns true only when both choices are present. The payment method is tested first and the delivery time second, so only one toast appears per call, exactly as the if / else if chain does today. The message texts stay character for character.

`againOrderNopay` then calls this check first. If it returns false, the method returns and no model request is started. If it returns true, the request is built and sent with the same three view values and the same listener as now. `operationOne` collapses to `order_status.equals("0") && checkPaySelection()` guarding `goPay`.

I considered two other shapes. One is to copy the if / else if block into `againOrderNopay`. That leaves two copies of the messages and of their order, and the point of this change is that both paths behave the same, so the copies would soon drift. The other is to route the resubmit through `operationOne("0")`. That mixes a status dispatcher with a request method, and it would call `goPay` instead of sending the resubmit request. That is a different action, not just a validated one. A private helper inside the presenter keeps the view and model interfaces untouched. `OrderDetailActivity` builds the presenter with `new OrderDetailPresenterImpl(this, this)`, and that keeps working as is.

Why check `getPayMethodEntity()` and not `getPayment_type()`? The pay path already treats the entity as the sign that a method was chosen. Using the same signal is what makes the two paths agree. `getPayment_type()` may well return a default value even when nothing was picked, though that still has to be checked in the view. In any case, the value sent to the model stays `getPayment_type()`, as now.

Example one: the user never opens the payment picker, so `getPayMethodEntity()` is null, and the delivery time is an empty string. Today `againOrderNopay` sends a request with an empty delivery time, the order number and whatever `getPayment_type()` returns. With the new lines it shows "请选择支付方式" and sends nothing. `operationOne("0")` with the same screen state shows that same toast today and after the change.

Example two: a payment method is set but the delivery time is empty. Today `againOrderNopay` again sends the request. After the change it shows "请选择收货时间" and returns. When both are set, it sends the request with exactly the values it sends today, and `makeOrderSuccessOnNext` fires on success as before.

There are a few edge cases. `operationOne` with any status other than "0" still does nothing. The `&&` short-circuits, so the check does not run and no toast appears for other statuses. This matters because a stray toast on a paid order would be a new, unwanted effect.

The delivery time check calls `isEmpty()` on the result of `getDeliveryTime()`. The pay path already does the same, so that value is probably never null. If it could be null, `againOrderNopay` would now fail on the check instead of passing null to the model. I would rather match the pay path exactly than invent a different notion of "missing". For the same reason I do not trim whitespace here: the pay path does not, and the two must agree.

`operationOrder`, `initData`, `getDeliveryTimeList` and `operationTwo` are untouched. Cancel, delete, refund cancellation, receipt confirmation and the return-goods screen keep their current branches.

The class comment says every request method starts a model request. That is no longer true for the resubmit path when the check fails. I will extend that comment to say that resubmitting an unpaid order checks the payment method and delivery time first and starts no request if one is missing, and that both payment paths share the check and its messages. The comment inside `againOrderNopay` gains a line saying it checks first, like the pay path, and sends nothing on failure. The comment in `operationOne` still says only status "0" is handled. It now points to the shared check for the ordering and the toasts, and the ordering itself is documented on the helper.

A test with a mocked view and model should pin this down. With `getPayMethodEntity()` null, `againOrderNopay` must not call `orderDetailModel.againOrderNopay`. With the entity set and an empty delivery time, it must not call it either. With both set, it must call it once with `getDeliveryTime()`, `orderNo()` and `getPayment_type()` in that order and with `makeOrderOnNext`. For `operationOne`, a test should confirm that "0" with both set calls `goPay`, that "0" with either missing does not, and that "1" never touches the view's payment getters. The toast order can be asserted where `MyToast` can be observed; otherwise the model and `goPay` interactions are enough to show the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Connects the order detail screen to its model. Each request method reads the values it needs
  * from the view when it is called, starts a model request, and passes one of four listeners that
- * forward the result to the matching view callback. The two operation methods branch on an order
- * status code: they either validate and start payment, call a view action, or open the
- * return-goods screen.
+ * forward the result to the matching view callback. Resubmitting an unpaid order first checks the
+ * payment method and delivery time chosen on the screen and starts no request if one is missing.
+ * The two operation methods branch on an order status code: they either validate and start
+ * payment, call a view action, or open the return-goods screen. Both payment paths share the same
+ * check and the same messages.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -72,6 +74,11 @@
 
     @Override
     public void againOrderNopay() {
+        // Checks the selection first, like operationOne does before goPay. If the payment method or
+        // delivery time is missing, a toast is shown and no request is sent.
+        if (!checkPaySelection()) {
+            return;
+        }
         // Sends the delivery time, order number and payment type currently chosen on the screen.
         // Success is reported through makeOrderSuccessOnNext.
         orderDetailModel.againOrderNopay(context, makeOrderOnNext,
@@ -87,19 +94,10 @@
 
     @Override
     public void operationOne(String order_status) {
-        // Only status "0" is handled; any other status does nothing. A missing payment method is
-        // reported before an empty delivery time, and goPay runs only when both are set.
-        if (order_status.equals("0")) {
-            if (orderDetailView.getPayMethodEntity() == null) {
-                MyToast.showShortToast("请选择支付方式");
-            }
-            else if (orderDetailView.getDeliveryTime().isEmpty()) {
-                MyToast.showShortToast("请选择收货时间");
-            }
-            else
-                {
-                orderDetailView.goPay();
-            }
+        // Only status "0" is handled; any other status does nothing. goPay runs only when the
+        // payment method and delivery time are both set; otherwise checkPaySelection shows a toast.
+        if (order_status.equals("0") && checkPaySelection()) {
+            orderDetailView.goPay();
         }
     }
 
@@ -133,4 +131,22 @@
         }
     }
 
+    /**
+     * Checks that a payment method and a delivery time have been chosen on the screen. A missing
+     * payment method is reported before an empty delivery time; only one toast is shown per call.
+     *
+     * @return true when both are set and the payment request may go ahead
+     */
+    private boolean checkPaySelection() {
+        if (orderDetailView.getPayMethodEntity() == null) {
+            MyToast.showShortToast("请选择支付方式");
+            return false;
+        }
+        if (orderDetailView.getDeliveryTime().isEmpty()) {
+            MyToast.showShortToast("请选择收货时间");
+            return false;
+        }
+        return true;
+    }
+
 }
